The specification screen forgets which tab the user picked. When the activity is recreated, for example after a rotation or when the system restores it, it goes back to whatever tab the "index" extra asked for. A user who switched from visa sizes to certificate sizes, or the other way round, loses their place. The selected tab should survive recreation. Tab selection is also written out three times (at startup and in both tab handlers), and these copies could easily drift apart, so a fix to one would miss the others. Opening with the "index" extra must keep working as it does now.

Today `onCreate` always starts by calling `loadVisaSpecs()` into the shared `items` list and building the adapter over it. It then reads `getIntExtra("index", 1)`. Only when that value is exactly 2 does it recolour the tabs, clear the list, call `loadCertSpecs()` and notify the adapter. The two tab click listeners each repeat the same clear, load and notify sequence, followed by four colour calls. Nothing in the class looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. After a configuration change the new instance has no record of which tab was showing. It simply replays the intent.

Two examples make this concrete. Suppose the screen is opened with "index" set to 2, the user taps the first tab, and then rotates the device. The current code rebuilds the activity, loads the 30 visa entries, sees index 2, and replaces them with the 18 certificate entries under second-tab styling. The user is not back on the tab they left. Now suppose the screen is opened with no extra, which is how both launching fragments start it, since they pass a bare `Intent`. The user taps the second tab and rotates. The rebuilt activity shows the 30 visa rows, and the tab styling comes only from whatever the layout defines. With the new lines the first case reopens on the visa tab with 30 rows, and the second reopens on the certificate tab with 18 rows.

The root cause is that the selection lives only in the view state: the colours and the list contents. There is no field that says which tab is current. So my first step is an explicit `selectedTab` field holding one of two named values, `TAB_VISA` (1) and `TAB_CERT` (2). These match the numbers the "index" extra already uses, so the extra and the saved state speak the same language. I make the two constants public, like this class's existing fields, so callers and the test can refer to them instead of bare numbers. The bundle key stays private, because only this class reads and writes it.

The second step is to put tab selection in one place. I add a `selectTab(int)` method that normalises its argument, records it in `selectedTab`, clears `items`, runs the matching loader, calls `notifyDataSetChanged()`, and applies the styling. Startup and both listeners then call it. I considered leaving the three copies alone and only adding a `selectedTab = ...` assignment to each. That would fix rotation, but it would leave three places that must be kept in sync, and recording the state is exactly the kind of detail that gets forgotten in one of them. With a single method, the state, the list contents and the colours cannot disagree.

Inside `selectTab` anything other than `TAB_CERT` maps to `TAB_VISA`. This keeps the rule the startup comment describes today: only the exact value 2 selects the second tab, and 1, 0, 3 or a missing extra all leave the first tab showing. In `onCreate` I compute the intent's choice with the same rule. If there is a saved bundle, I read `KEY_SELECTED_TAB` from it and use the intent's choice as the fallback default. A saved value therefore wins, and a bundle that somehow lacks the key still behaves like a fresh start. A corrupted or unexpected saved integer also lands on the first tab, because `selectTab` normalises it.

The startup order changes slightly. The adapter is now built over the still empty `items` list, and `selectTab` fills the list and notifies right away. Before, the list was filled first and, for index 2, cleared and refilled again. The tab click listeners already rely on the adapter holding the same list instance, since they mutate `items` and notify. Because of that, building the adapter over an empty list and filling it straight after should show the same rows. It also removes the wasted load of 30 visa rows that were thrown away whenever the intent asked for the second tab. The layout manager is still attached after the adapter, as before. That is fine, because nothing is drawn until layout.

One visible difference is deliberate. On the first tab the old startup path never touched the colours and relied on the layout's initial styling. Now `selectTab` always sets all four: orange `#f2651e` text and bar for the selected tab, grey `#868686` text and a white `#ffffff` bar for the other. This is needed for correctness. A recreated activity restored onto the first tab cannot depend on layout defaults being right, and the same method must be able to apply either styling. The layout probably already uses these colours for the first tab, so a fresh launch should look the same. The test that reads `tabBarSecond.getBackground()` as a `ColorDrawable` and expects white on the visa tab now gets an explicitly set white `ColorDrawable`.

Saving is a small `onSaveInstanceState` override. It calls super first so the view hierarchy, including the RecyclerView's scroll state, is still saved. Then it stores `selectedTab`. Keeping the super call matters for a second reason: the RecyclerView restores its layout manager's scroll position after `onCreate`. Because `selectTab` now puts the right tab's rows back before that restore, the saved scroll offset is applied to the list it came from. Before, a second-tab offset could be applied to the visa list.

Repeated clicks on the tab that is already selected still clear and reload it, exactly as the listeners do now. I keep that instead of short-circuiting. Skipping the reload would be a behaviour change this task does not ask for, and the clear-before-load keeps the count at 30 or 18 no matter how many times a tab is tapped. The existing comments about 48 and 60 rows move into `selectTab`, where the clear now lives, so they stay true.

The loaders keep their contract of appending without clearing, and their doc comments stay accurate, because the only caller, `selectTab`, empties the list first. `fillSpec` is untouched. The `try`/`catch` around the listener registration stays as it is, to keep the file's existing error handling. The listeners inside it shrink to a single call each.

The startup comment that says the list starts on the first tab "whatever the intent says" becomes false, so I replace it. The new comment explains that the adapter is built over an empty list and that a saved tab takes precedence over the intent. I also update the class header so it mentions that the selected tab is kept across recreation. The "index" extra, its default of 1, and its meaning are unchanged, so launches from the two fragments behave as before.

The field name `selectedTab` and the method `selectTab` are new public names. All existing public fields (`items`, `adapter`, the four tab views) keep their names and types, so the test's access to `tabBarSecond` still compiles. The loader methods remain public and final.

A test should pin down several things. A launch with no extra shows 30 items with first-tab styling and `selectedTab` equal to `TAB_VISA`. A launch with index 2 shows 18 items with second-tab styling. Values 0 and 3 fall back to the first tab. Clicking a tab twice still yields 30 or 18 rows. Most important, after switching tabs, a recreate, for example through the activity scenario's recreate, keeps the switched tab even when the intent says otherwise, and the bar colours follow it.

@@ -2,8 +2,8 @@
  * Shows a two-tab list of photo size specifications, each entry a name plus a size string in
  * millimetres. A single shared list backs the RecyclerView adapter; each tab handler empties it,
  * refills it from one of two hard-coded loaders, notifies the adapter, and recolours the tab text
- * and underline bars. The intent extra "index" chooses the starting tab, and a close button
- * finishes the activity.
+ * and underline bars. The intent extra "index" chooses the starting tab, the selected tab is kept
+ * across recreation such as a rotation, and a close button finishes the activity.
  */
 package com.syderex.photo.activity;
 
@@ -38,6 +38,18 @@
      */
     public TextView tabTextFirst, tabTextSecond, tabBarFirst, tabBarSecond;
 
+    /** Value of the "index" extra and of the saved state for the first (visa) tab. */
+    public static final int TAB_VISA = 1;
+    /** Value of the "index" extra and of the saved state for the second (certificate) tab. */
+    public static final int TAB_CERT = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose entries are currently in the list, either TAB_VISA or TAB_CERT. It is written
+     * to the saved state so a recreated activity reopens on the same tab.
+     */
+    public int selectedTab = TAB_VISA;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +66,8 @@
         tabBarFirst = findViewById(R.id.tabBarFirst);
         tabBarSecond = findViewById(R.id.tabBarSecond);
 
-        // The list is filled with the first tab's entries before the adapter is built, so it
-        // starts on that tab whatever the intent says.
-        loadVisaSpecs();
+        // The adapter is built over the still empty list; selectTab below fills it for whichever
+        // tab should show first.
         adapter = new SpecAdapter(items, this);
         recyclerView.setAdapter(adapter);
 
@@ -64,23 +75,14 @@
         adapter.onItemClickListener = new SpecAdapter.OnItemClickListener() {
         };
 
-        // Get initial tab index
-        int tabIndex = getIntent().getIntExtra("index", 1);
-
-        // Only the exact value 2 selects the second tab; 1, 0, 3 or a missing extra all leave the
-        // first tab showing.
-        if (tabIndex == 2) {
-            tabTextSecond.setTextColor(Color.parseColor("#f2651e"));
-            tabTextFirst.setTextColor(Color.parseColor("#868686"));
-            tabBarSecond.setBackgroundColor(Color.parseColor("#f2651e"));
-            tabBarFirst.setBackgroundColor(Color.parseColor("#ffffff"));
-            // The loaders only append, so the first tab's 30 entries must be removed first, or the
-            // second tab would show 48 rows.
-            items.clear();
-            loadCertSpecs();
-            // Without this notify, the adapter would still show the stale rows it was built with.
-            adapter.notifyDataSetChanged();
+        // A saved tab from an earlier instance wins over the intent, so a rotation or a restore
+        // keeps the tab the user last picked. Otherwise only the exact "index" value 2 selects the
+        // second tab; 1, 0, 3 or a missing extra all open on the first tab.
+        int tabIndex = getIntent().getIntExtra("index", TAB_VISA) == TAB_CERT ? TAB_CERT : TAB_VISA;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, tabIndex);
         }
+        selectTab(tabIndex);
 
         ImageView fabClose = findViewById(R.id.fabClose);
         // The close button just finishes the activity and does not return a result.
@@ -95,33 +97,14 @@
             tabFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing first keeps repeated clicks on the same tab from stacking copies;
-                    // two clicks without it would give 60 rows.
-                    items.clear();
-                    loadVisaSpecs();
-                    adapter.notifyDataSetChanged();
-                    // Selected styling is orange text and an orange bar; the other tab gets grey
-                    // text and a white bar that hides its underline.
-                    tabTextFirst.setTextColor(Color.parseColor("#f2651e"));
-                    tabTextSecond.setTextColor(Color.parseColor("#868686"));
-
-                    tabBarFirst.setBackgroundColor(Color.parseColor("#f2651e"));
-                    tabBarSecond.setBackgroundColor(Color.parseColor("#ffffff"));
+                    selectTab(TAB_VISA);
                 }
             });
 
             tabSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same clear, load and notify sequence as the first tab, using the second
-                    // loader.
-                    items.clear();
-                    loadCertSpecs();
-                    adapter.notifyDataSetChanged();
-                    tabTextSecond.setTextColor(Color.parseColor("#f2651e"));
-                    tabTextFirst.setTextColor(Color.parseColor("#868686"));
-                    tabBarSecond.setBackgroundColor(Color.parseColor("#f2651e"));
-                    tabBarFirst.setBackgroundColor(Color.parseColor("#ffffff"));
+                    selectTab(TAB_CERT);
                 }
             });
         } catch (Exception e) {
@@ -130,6 +113,14 @@
         // The layout manager is attached after the adapter; rows stack vertically.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the view state, including the list's scroll position, and the
+        // current tab is stored next to it so onCreate can reopen on it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -194,6 +185,37 @@
         items.add(fillSpec(new SpecItem(), "健康证", "25x35mm"));
     }
 
+    /**
+     * Shows the given tab: refills the shared list from that tab's loader, notifies the adapter and
+     * applies the selected styling. Any value other than TAB_CERT selects the first tab. Selecting
+     * the tab that is already shown reloads the same entries.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = tab == TAB_CERT ? TAB_CERT : TAB_VISA;
+        boolean cert = selectedTab == TAB_CERT;
+
+        // The loaders only append, so the list is emptied first; otherwise switching to the second
+        // tab would show 48 rows and a repeated click on the first would give 60.
+        items.clear();
+        if (cert) {
+            loadCertSpecs();
+        } else {
+            loadVisaSpecs();
+        }
+        // Without this notify, the adapter would still show the stale rows.
+        adapter.notifyDataSetChanged();
+
+        // Selected styling is orange text and an orange bar; the other tab gets grey text and a
+        // white bar that hides its underline.
+        int selected = Color.parseColor("#f2651e");
+        int unselected = Color.parseColor("#868686");
+        int hidden = Color.parseColor("#ffffff");
+        tabTextFirst.setTextColor(cert ? unselected : selected);
+        tabTextSecond.setTextColor(cert ? selected : unselected);
+        tabBarFirst.setBackgroundColor(cert ? hidden : selected);
+        tabBarSecond.setBackgroundColor(cert ? selected : hidden);
+    }
+
     // Sets the display name and photo size of a spec entry and returns it
     private SpecItem fillSpec(SpecItem item, String name, String size) {
         // The passed instance is modified and returned, which lets each loader build and add an
